The scan tests repeat the same steps with slight differences in wording. Each one builds and sets up the scan screen, advances the main looper, reads view visibility by id, and checks slot names. The slot checks are uneven. The first test checks all four slots. The rescan test checks only slot 1, so a stray name or a visible empty slot in slots 2–4 would go unnoticed. I want these shared steps written once, so each test reads as the scenario it describes. Every slot check should cover the whole row of slots: filled slots in order, and the rest hidden.

Two of the three tests in this class drive ActivityScan. Both open with the same line, Robolectric.buildActivity(ActivityScan.class).setup().get(). Both advance simulated time with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)). Both read the rescan button's state through scan.findViewById(R.id.im_rescan).getVisibility(), which appears three times. The found helper and the rescan test each run pending main-looper work with shadowOf(getMainLooper()).idle(). None of this is wrong, but the looper calls bury what each test is about, which is how many seconds pass and what the screen shows after them.

The slot checks are the more telling duplication. The first test has an inline loop over the slots array. It asserts each slot is VISIBLE and carries the expected name from a parallel names array. The rescan test checks slots twice, and each time in a weaker, ad hoc way. Before the rescan it asserts only that view_acc_1 is GONE. After the rescan it asserts only that view_acc_1's getNameAcc() is "SF_HN_Ann". It never asserts that slot 1 became visible, and it says nothing about slots 2 to 4. If the rescan path filled a slot twice, or left a stale slot visible, the test would still pass.

So I want one slot assertion that both tests share and that always looks at the whole row. It takes the expected names in fill order. Slot i must be VISIBLE with names[i] for every i below the number of names, and every slot after that must be GONE. It iterates the existing slots field, which already lists the four ViewAcc ids in the order the scan fills them, so that field's comment stays true and becomes the thing the helper rests on. Called with no names, it asserts that all four slots are hidden.

Here is the first test under this helper. It calls found with "Home", "SF_HN", two copies of "SF_HN_Ann", "XSF_HN_1", then Bo, Cy, Di and Ed. It then asserts the slots hold Ann, Bo, Cy and Di. Since all four slots are named, the GONE branch never runs, and the check is exactly what the loop checks today: four VISIBLE slots with those names in that order. The separate names array and the loop collapse into a single call.

The rescan test changes more. Today, after found("Home") and 15 seconds of simulated time, it asserts only view_acc_1 is GONE. With the helper and no names, it asserts all four slots are GONE, which is what "Not device" should mean on screen. Today, after the rescan tap and an idle, it reads one name from slot 1. With the helper given "SF_HN_Ann", it asserts slot 1 is VISIBLE and named "SF_HN_Ann", and that slots 2, 3 and 4 are GONE. Both checks get stronger and none is dropped. The test already asserts view_acc_1 is GONE before anything is found, so the slots probably start hidden and stay hidden until filled. Running the suite still has to confirm that slots 2 to 4 behave the same way after a one-network rescan.

I also considered a helper that took the activity and a list of (id, name) pairs. That would keep the door open for checking an arbitrary subset of slots, and that is exactly the weakness I am trying to close. Tying the assertion to the slots field and to fill order makes a partial check impossible to write by accident. Another option was to fold the visibility checks into found itself. I reject that because the rescan test deliberately brings results in without the broadcast, through inRange and the tap. The assertion has to be callable independently of how the results arrived.

For the looper, I add a small helper that runs pending work and another that lets a given number of seconds pass. found uses the first after sending SCAN_RESULTS_AVAILABLE. The rescan test uses it after the tap, in place of its own idle call. The waiting helper takes whole seconds, because both tests speak in whole seconds: 16 in the first test and 15 in the second. The comments already talk in those units, so "waitSeconds(15)" sits naturally under "15 s without a sender". The Duration import stays, since the helper still builds the Duration.

A visibility helper that takes the activity and an id replaces the repeated findViewById(...).getVisibility() chains on im_rescan. It follows the shape of the existing static text helper, which already takes an Activity and an id. The last helper starts the scan screen and replaces the two identical build-setup-get lines. The receiver test builds ActivityReceiver with create() only and never setup(). It checks Wi-Fi state, not views, so I leave it as it is. Forcing it through a scan-specific helper would change what it does.

The values asserted stay the same: "4device", "Not device", "1device", the GONE and VISIBLE states of im_rescan, the RESULT_OK code and the "key_ssid" extra equal to "SF_HN_Bo". The timing also stays the same: 16 seconds in the first test, 15 seconds in the second, and the tap-then-idle order in the rescan step. The comments that explain why each step happens stay next to the step, since they describe behaviour rather than mechanics. In the rescan test I add a one-line comment above the all-hidden check so the reason for calling the helper with no names is plain.

The ViewAcc import stays in use through the assertion helper, which casts nothing and relies on the generic findViewById, as the first test already does. Robolectric is still used by the start helper and the receiver test, and RuntimeEnvironment is still used by found and the wifi field. No new import is needed. Nothing outside this class calls these private helpers, so nothing else has to follow.

Once the helpers are in place, each test reads as a sequence of scenario steps: start the screen, find networks, wait, assert slots and labels, tap. The slot state is always checked across all four slots, so any future test that adds a scan scenario gets the stronger check by default.

@@ -55,30 +55,59 @@
         // The broadcast followed by idling is what lets the activity's handling of scan results
         // run.
         RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(getMainLooper()).idle();
+        runPending();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Starts the sender's scan screen, fully set up. */
+    private static ActivityScan startScan() {
+        return Robolectric.buildActivity(ActivityScan.class).setup().get();
+    }
+
+    /** Runs whatever the main looper has pending. */
+    private static void runPending() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Lets this many simulated seconds pass on the main looper. */
+    private static void waitSeconds(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The slots show exactly these names, in fill order, and every slot after them stays hidden.
+     */
+    private void assertSlots(Activity activity, String... names) {
+        for (int i = 0; i < slots.length; i++) {
+            ViewAcc slot = activity.findViewById(slots[i]);
+            if (i < names.length) {
+                assertEquals(View.VISIBLE, slot.getVisibility());
+                assertEquals(names[i], slot.getNameAcc());
+            } else {
+                assertEquals(View.GONE, slot.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void onlySenderNetworksFillTheSlotsOnceEachAndATapReturnsTheSsid() {
-        ActivityScan scan = Robolectric.buildActivity(ActivityScan.class).setup().get();
+        ActivityScan scan = startScan();
         // Only SSIDs starting with "SF_HN_" count, so "SF_HN" and "XSF_HN_1" are rejected. The
         // duplicate Ann fills one slot, and with only four slots Ed is left out.
         found("Home", "SF_HN", "SF_HN_Ann", "SF_HN_Ann", "XSF_HN_1", "SF_HN_Bo", "SF_HN_Cy", "SF_HN_Di", "SF_HN_Ed");
-        String[] names = {"SF_HN_Ann", "SF_HN_Bo", "SF_HN_Cy", "SF_HN_Di"};
-        for (int i = 0; i < slots.length; i++) {
-            ViewAcc slot = scan.findViewById(slots[i]);
-            assertEquals(View.VISIBLE, slot.getVisibility());
-            assertEquals(names[i], slot.getNameAcc());
-        }
+        assertSlots(scan, "SF_HN_Ann", "SF_HN_Bo", "SF_HN_Cy", "SF_HN_Di");
         // The number of filled slots, 4, is followed directly by "device".
         assertEquals("4device", text(scan, R.id.tv_scan));
         // With devices found, rescan stays hidden even after 16 s.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertEquals(View.GONE, scan.findViewById(R.id.im_rescan).getVisibility());
+        waitSeconds(16);
+        assertEquals(View.GONE, visibility(scan, R.id.im_rescan));
 
         // Tapping the second slot returns its SSID and finishes the screen.
         scan.findViewById(R.id.view_acc_2).performClick();
@@ -89,21 +118,22 @@
 
     @Test
     public void withNoSenderAfter15sItSaysNotDeviceAndRescanScansAgain() {
-        ActivityScan scan = Robolectric.buildActivity(ActivityScan.class).setup().get();
+        ActivityScan scan = startScan();
         found("Home");
         // 15 s without a sender is when the screen reports none and shows rescan.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitSeconds(15);
         assertEquals("Not device", text(scan, R.id.tv_scan));
-        assertEquals(View.VISIBLE, scan.findViewById(R.id.im_rescan).getVisibility());
-        assertEquals(View.GONE, scan.findViewById(R.id.view_acc_1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(scan, R.id.im_rescan));
+        // Nothing was found, so no slot is shown.
+        assertSlots(scan);
 
         // The next scan's results are set before the tap and with no broadcast, so the rescan tap
         // alone must bring them in.
         inRange("SF_HN_Ann");
         scan.findViewById(R.id.im_rescan).performClick();
-        assertEquals(View.GONE, scan.findViewById(R.id.im_rescan).getVisibility());
-        shadowOf(getMainLooper()).idle();
-        assertEquals("SF_HN_Ann", ((ViewAcc) scan.findViewById(R.id.view_acc_1)).getNameAcc());
+        assertEquals(View.GONE, visibility(scan, R.id.im_rescan));
+        runPending();
+        assertSlots(scan, "SF_HN_Ann");
         assertEquals("1device", text(scan, R.id.tv_scan));
     }
 
